Copying one device record into another with setData silently drops the P2P type. The copy keeps its own value, which for a freshly built record is the VVNAT default. An MN device that passes through such a copy ends up looking like a VVNAT device, and that wrong type can later be written back to storage. The full constructor cannot carry the type either, so every MN record needs a separate follow-up call. A copied record should keep the source's P2P type, and there should be a way to build a complete record with its P2P type in one step. Existing constructor calls must keep working unchanged.

The record carries two different notions of "type". deviceType, with its text twin isP2P, says how the device is reached: LAN, P2P or domain. p2ptype says which P2P SDK family the device belongs to, one of the P2PType_* constants, with VVNAT as 0 and MN as 1. Both matter for connecting. Yet only the first is handled by the bulk paths. The field comment on p2ptype states this plainly: only setP2PType changes it, both constructors leave it at 0, and setData does not copy it. The comment inside the full constructor says the same, and so does setData's own documentation.

That documented behaviour is the weakness. setData copies every other connection-relevant field, including deviceType, isP2P, uuid, credentials, port, MNDevSDKVer, viewType and did. It skips p2ptype. MNDevSDKVer is copied while p2ptype is not, which makes the gap look accidental rather than designed. A record carrying an MN SDK version but flagged as VVNAT is inconsistent.

The program uses setData in exactly the way that exposes the gap. The core layer builds a fresh DeviceInfo with the no-argument constructor and then calls setData(dev) on it. The fresh object's p2ptype is 0, so the copy reports P2PType_VVNAT whatever the source held. The database layer writes itemInfo.getP2PType() into a "p2ptype" column. If such a copy reaches that path, the stored type is probably wrong too. Whether it does still has to be checked, but the in-memory copy is wrong either way.

Take an example. A source record has p2ptype 1 (P2PType_MN), deviceType 1 and some uuid. Today, new DeviceInfo() followed by setData(source) gives getP2PType() returning 0, while getDeviceType() returns 1 and getUuid() returns the source's uuid. After the fix, the same two calls give getP2PType() returning 1. A VVNAT source with p2ptype 0 gives 0 both before and after, so the common case is untouched.

The selection state is a separate question. checkbox and isChecked are also not copied, and the documentation calls that out too. I leave that alone on purpose. Those two fields describe whether a row is ticked in a list. That is UI state belonging to the target object, not a property of the device. p2ptype is a property of the device, so it belongs with the other device fields. The setData documentation keeps the part about checkbox and isChecked and the NullPointerException on a null argument, and drops p2ptype from the list of fields that keep their own value.

The copy itself is one assignment, placed next to pushstate at the end of setData alongside the other scalar fields. Nothing else in setData changes. The order of assignments does not matter here, because no setter with side effects is involved. isP2P is copied directly rather than rebuilt, exactly as before.

The constructor side has the same gap. The full constructor takes twenty arguments describing the device but not its P2P type. A caller building an MN record has to remember a separate setP2PType call afterwards. I cannot change the existing signature, because other code may construct records with it and those calls must compile and behave exactly as today. So I add a second full constructor that takes everything the current one does plus a trailing int for the P2P type. The body that does the assignments moves into that new constructor, which sets p2ptype from its last argument. The existing twenty-argument signature stays public. It delegates with this(...), passing P2PType_VVNAT, which is 0 and is exactly what the field held before. No overload ambiguity arises, since the two signatures differ in arity.

I considered the alternative of leaving the constructors alone and only fixing setData. That would fix the silent loss. But it would keep the awkward two-step construction, which the code itself flags in its own comment about needing a later setP2PType call. Another option was to derive p2ptype from MNDevSDKVer being non-empty. The code gives no rule tying the two together, so I do not guess one. The type is passed explicitly.

Example for the constructors: calling the existing full constructor with nDeviceType_v 2 and did_v 5 gives deviceType 2, isP2P "2", did 5 and p2ptype 0, both before and after. Calling the new constructor with the same arguments plus 1 gives the same values and p2ptype 1. The no-argument constructor still sets p2ptype to 0 and did to -1, unchanged.

Comments that the change would make false have to follow. These are the field comment on p2ptype, the in-body comment about p2ptype not being assigned, the setData documentation, and the header's summary of setData. The field comment now says which paths set the value. The header notes that setData carries the P2P SDK type and leaves only the list selection state alone. The note in the constructor about isP2P being derived from the int, and not from isP2PType_v, stays true and stays as it is.

The serialized form is untouched: no field is added, removed or renamed, so serialVersionUID stays valid. equals and hashCode still depend on djLsh alone, so hash-based collections see no difference. The stored "p2ptype" column keeps its meaning and values. Only the value a copy carries becomes correct.

A test should build a source with setP2PType(P2PType_MN), copy it into new DeviceInfo() via setData, and assert that getP2PType() is 1. In the same test it should assert that a pre-set isChecked true and checkbox value on the target survive the copy. Another test should check that the existing twenty-argument constructor still yields getP2PType() of 0, did equal to the passed value, and isP2P equal to the decimal text of the device type. A matching test should check that the new constructor with a trailing 1 yields getP2PType() of 1 with all other fields identical.

@@ -3,7 +3,8 @@
  * type, address, credentials, port, channel count, online state, push settings and view mode. The
  * full constructor, setDeviceType and setIsP2P keep deviceType and its text form isP2P in step, so
  * after any of them isP2P is the int's decimal text. setData overwrites this record's fields from
- * another one, and equals and hashCode depend on djLsh alone.
+ * another one, P2P SDK type included, leaving only the list selection state untouched; equals and
+ * hashCode depend on djLsh alone.
  */
 package com.valbevan.vssmobile.entity;
 
@@ -54,8 +55,9 @@
     String photoPath;
     String remark;
     /**
-     * Holds one of the P2PType_* constants, and only setP2PType changes it: both constructors
-     * leave it at 0 and setData does not copy it.
+     * Holds one of the P2PType_* constants. The no-argument constructor and the full constructor
+     * without a P2P type argument leave it at P2PType_VVNAT; the full constructor that takes one,
+     * setData and setP2PType carry the caller's value.
      */
     int p2ptype = 0;      // vvnat = 0 ; mn=1;
     int pushstate = 0;
@@ -135,10 +137,27 @@
 
     }
 
+    /**
+     * Builds a record of the P2PType_VVNAT type; use the constructor that also takes the P2P type
+     * for other devices.
+     */
     public DeviceInfo(String djLsh_v, String isP2PType_v, String pushType_v, String devName_v,
                       String uuid_v, String ipaddr_v, String domain_v, String userName_v, String passwd_v, String nPort_v,
                       String nChnNum_v, String online_v,String photoPath_v,String remark_v,int nDeviceType_v,boolean blnIsOwn_v,
                       int pushstate_v,String strMNDevSDKVer_v,int nViewType_v,int did_v) {
+        this(djLsh_v, isP2PType_v, pushType_v, devName_v, uuid_v, ipaddr_v, domain_v, userName_v, passwd_v,
+                nPort_v, nChnNum_v, online_v, photoPath_v, remark_v, nDeviceType_v, blnIsOwn_v, pushstate_v,
+                strMNDevSDKVer_v, nViewType_v, did_v, P2PType_VVNAT);
+    }
+
+    /**
+     * Full constructor including the P2P SDK type, one of the P2PType_* constants.
+     */
+    public DeviceInfo(String djLsh_v, String isP2PType_v, String pushType_v, String devName_v,
+                      String uuid_v, String ipaddr_v, String domain_v, String userName_v, String passwd_v, String nPort_v,
+                      String nChnNum_v, String online_v,String photoPath_v,String remark_v,int nDeviceType_v,boolean blnIsOwn_v,
+                      int pushstate_v,String strMNDevSDKVer_v,int nViewType_v,int did_v,
+                      int nP2PType_v) {
         djLsh = djLsh_v;
         deviceType = nDeviceType_v;
         // isP2P is derived from the int rather than taken from the isP2PType_v argument, e.g.
@@ -159,8 +178,8 @@
         photoPath = photoPath_v;
         remark = remark_v;
 
-        // p2ptype is not assigned here and keeps its initializer value 0, so a device of type
-        // P2PType_MN needs a later setP2PType call.
+        // The P2P SDK type comes from the caller; the shorter constructor passes P2PType_VVNAT.
+        p2ptype = nP2PType_v;
         pushstate = pushstate_v;
         MNDevSDKVer = strMNDevSDKVer_v;
         viewType = nViewType_v;
@@ -168,9 +187,9 @@
     }
 
     /**
-     * Copies field by field, with String references shared. p2ptype, checkbox and isChecked keep
-     * this object's own values, and a null argument throws a NullPointerException on the first
-     * field read.
+     * Copies field by field, with String references shared, p2ptype included so that a copy of a
+     * P2PType_MN device keeps that type. checkbox and isChecked keep this object's own values, and
+     * a null argument throws a NullPointerException on the first field read.
      */
     public void setData(DeviceInfo devInfo_v) {
         djLsh = devInfo_v.djLsh;
@@ -192,6 +211,7 @@
         photoPath = devInfo_v.photoPath;
         remark = devInfo_v.remark;
 
+        p2ptype = devInfo_v.p2ptype;
         pushstate = devInfo_v.pushstate;
         MNDevSDKVer = devInfo_v.MNDevSDKVer;
         viewType = devInfo_v.viewType;
